In the blocked-users list, tapping a row and tapping its delete view both wait a moment and then act on whichever user the row holds by then. That rule is written out in full twice, including the literal delay and the lookup of the user, and only one copy explains why the lookup happens late. Someone adjusting one copy can easily miss the other, and the real actions are buried under nested callbacks. Please have the timing and the lookup stated once for both taps. Behaviour must stay exactly as it is: same delay, same user chosen, same profile screen, same unblock request and list refresh.

The row holder's constructor installs two click listeners, one on the row itself and one on its delete view. Each listener posts a Runnable on the tapped view with a delay of 250, and each Runnable begins by casting blackView.getTag() to LiveUserInfo. Only after that do they differ: one starts UserProfileActivity with the user's id, the other builds an ErrorCallback and passes it to FollowApi.setBlackUser. The first half of both listeners is therefore the same code, written twice.

This repetition matters because it carries a rule that is easy to break. The tag is read when the delayed task runs, not when the finger lands, so the action applies to the user bound at that later moment. The row listener has a comment saying so, while the delete listener follows the same rule silently. Anyone who tidies the delete listener by moving the lookup up into onClick changes which user gets unblocked, and nothing beside that code warns them.

The delay has the same weakness. The literal 250 appears once per listener and again in the prose at the top of the file, with no name linking them. If somebody raises the delay for the row to 400 and overlooks the delete view, the two taps quietly drift apart. A single named value, CLICK_DELAY_MS, gives both taps one source, and the header can then describe the shared behaviour without repeating the number.

I want to put the common half in a small abstract listener inside the holder, DelayedUserClickListener. Its onClick posts the task, and the task reads the tag and hands the tapped view and the user to an abstract onUserClick. Each tap then supplies only its own action. Making onClick final is deliberate: a subclass can decide what to do with the user, but it cannot bypass the wait or the late lookup.

A lighter option would be to extract only a getter for the tagged user and leave both postDelayed calls in place. That removes a cast, but the nesting, the repeated delay and the question of when to call the getter would all remain, and the timing is the part most worth protecting. Another option is one listener that compares the tapped view with the delete view and branches. That merges two unrelated actions into one method and makes each harder to follow, so I prefer two short subclasses over a shared base.

Where the listener lives also matters. As an inner class of the holder it can read the holder's blackView field directly, so it needs no constructor and no extra reference. The present listeners capture the constructor parameter instead, but the constructor assigns that same object to the field before either listener is installed, so both names refer to the same view. No wider visibility is needed, and the class can stay private.

Take a row bound to a user A whose delete view is tapped, and suppose the row is rebound to a user B 100 ms later. Under the present lines the task runs at 250 ms, getTag() returns B, and setBlackUser receives false and B's id. Under the new lines the task also runs at 250 ms, the shared listener reads B from the tag, and onUserClick sends the same request for B. Whether acting on B is the ideal outcome is a separate product question. I am keeping it, because the header documents it as the intended behaviour.

The simple case is just as direct. A row holding a user with id "42" is tapped and nothing rebinds it. Today the delayed task calls UserProfileActivity.start with the tapped view's context and "42". Afterwards onUserClick receives that same view and that same user, so the call gets identical arguments. Passing the view through as a parameter is what keeps the context the one belonging to the tapped view.

The unblock path needs a little care. The callback is stored in the holder's callback field before the request goes out, and each new unblock replaces it. I keep that field and that order rather than turning it into a local variable, since the networking side may depend on something holding a strong reference, and that would have to be checked first. The user is captured by onComplete, so the parameter in the delete action is declared final, as the local variable is now. Completion still removes that object from items and calls notifyDataSetChanged, and onError still does nothing.

A missing tag is the other edge. If getTag() returned null, both present tasks would fail on userInfo.getId2(), and they still would, because the shared listener passes the value on without testing it. bindUser sets the tag on each bind, so this should not arise in normal use. Adding a guard here would alter behaviour under cover of a tidy-up, so I leave it out.

Two comments should follow the code. The header says both handlers read the tag after 250 ms, which remains true but points to the wrong place once the waiting lives in one listener. The note in bindUser says both handlers rely on the tag, and it is more useful if it names the class that actually reads it. Callers are unaffected: BlockedListActivity constructs the adapter with itself and its list of blocked users, and the constructor's signature does not change.

A test should pin the timing and the choice of user for both taps. It would bind a row to one user, tap, rebind it to another before the delay elapses, then advance the main looper and check that the second user's id is used, once for the profile and once for the unblock. A further check should confirm that nothing happens before the delay is up. For the delete tap it should also confirm that the user stays in the list until onComplete is called, and remains there after onError.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users as UserBlackView rows. Tapping a row opens that user's profile, and tapping
  * its delete view unblocks the user through FollowApi. bindUser stores each row's LiveUserInfo as
- * the view tag. Both click handlers read that tag 250 ms after the tap, so they act on the user
- * bound at that moment. A user leaves the list only when the unblock call reports completion.
+ * the view tag. Both taps go through DelayedUserClickListener, which reads that tag a short delay
+ * after the tap, so they act on the user bound at that moment. A user leaves the list only when
+ * the unblock call reports completion.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UserBlackAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Time between a tap on a row and the action it triggers.
+     */
+    private static final long CLICK_DELAY_MS = 250;
 
     private Context context;
 
@@ -69,55 +75,58 @@
          */
         private NetworkManager.ErrorCallback callback;
 
+        /**
+         * Waits CLICK_DELAY_MS after a tap, then acts on the user bound to this row.
+         */
+        private abstract class DelayedUserClickListener implements View.OnClickListener {
+
+            @Override
+            public final void onClick(final View v) {
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tag is read inside the delayed task, so it is the user bound
+                        // when the task runs.
+                        onUserClick(v, (LiveUserInfo) blackView.getTag());
+                    }
+                }, CLICK_DELAY_MS);
+            }
+
+            abstract void onUserClick(View v, LiveUserInfo userInfo);
+        }
+
         public UserBlackViewHolder(UserBlackView blackView) {
             super(blackView);
             this.blackView = blackView;
 
-            blackView.setOnClickListener(new View.OnClickListener() {
+            blackView.setOnClickListener(new DelayedUserClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag is read inside the delayed task, so it is the user bound
-                            // when the task runs.
-                            LiveUserInfo userInfo = (LiveUserInfo) blackView.getTag();
-                            UserProfileActivity.start(
-                                    v.getContext(),
-                                    userInfo.getId2());
-                        }
-                    }, 250);
+                void onUserClick(View v, LiveUserInfo userInfo) {
+                    UserProfileActivity.start(v.getContext(), userInfo.getId2());
                 }
             });
 
-            this.blackView.getDeleteView().setOnClickListener(new View.OnClickListener() {
+            this.blackView.getDeleteView().setOnClickListener(new DelayedUserClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    v.postDelayed(new Runnable() {
+                void onUserClick(View v, final LiveUserInfo userInfo) {
+                    callback = new NetworkManager.ErrorCallback() {
+
                         @Override
-                        public void run() {
-                            final LiveUserInfo userInfo = (LiveUserInfo) blackView.getTag();
-                            callback = new NetworkManager.ErrorCallback() {
+                        public void onError(int code, String message) {
 
-                                @Override
-                                public void onError(int code, String message) {
+                        }
 
-                                }
+                        @Override
+                        public void onComplete() {
+                            // Removes the user by object equality and redraws every row,
+                            // because positions after it shift.
+                            items.remove(userInfo);
+                            notifyDataSetChanged();
+                        }
+                    };
 
-                                @Override
-                                public void onComplete() {
-                                    // Removes the user by object equality and redraws every row,
-                                    // because positions after it shift.
-                                    items.remove(userInfo);
-                                    notifyDataSetChanged();
-                                }
-                            };
-
-                            // remove the user from the black list
-                            FollowApi.setBlackUser(false, userInfo.getId2(), callback);
-                        }
-                    }, 250);
-
+                    // remove the user from the black list
+                    FollowApi.setBlackUser(false, userInfo.getId2(), callback);
                 }
             });
         }
@@ -128,7 +137,7 @@
             blackView.setName(item.getName());
             blackView.setSex(item.getGender());
             blackView.setAvatar(item);
-            // The tag is set last. Both click handlers rely on it to find this row's user.
+            // The tag is set last. DelayedUserClickListener relies on it to find this row's user.
             blackView.setTag(item);
         }
     }
